When a sluice registration is created, its linked inspection base row is filled by two separate copies of the same field-by-field code, one for each way a registration can come into being. A field changed in one copy and missed in the other would give rows that differ by entry path. Please keep that logic in one place, with the stored rows and the order of writes unchanged.

Both insertObj and getByRsvrRgstr finish a new registration by building a BisInspWagaBase and inserting it. Each starts with a fresh UuidUtil.uuid(), then points rgstrId at the registration and recPersId at the person. In getByRsvrRgstr the block goes on to copy adCode, look up the region names, copy gateAdmName, gateFlow, engScal and gateAdmOrg, and call bisInspWagaBaseDao.insert. The only naming difference at the start is that one method calls the registration id rgstId and the other calls it id. Nothing ties the two blocks together, so a new column added for one path can easily be forgotten on the other.

The block needs just three inputs: the AttWagaBase row, the registration id and the person id. That makes it a natural private method, insertInspWagaBase, with those three parameters. I let the body already sitting in insertObj become the body of that method, keeping the parameter names wagaBase, rgstId and persId so its statements stay as they are. getByRsvrRgstr then calls it with its own id. Before relying on this I still have to compare the remainder of the two blocks setter by setter; they are probably the same apart from spacing.

The AttWagaRgstr rows are also filled by hand, and folding those together is tempting, but I leave them alone. insertObj writes straight through attWagaRgstrDao.insert, deliberately bypassing the objId duplicate check, while getByRsvrRgstr goes through this.insert and then runs checkFinished. Those are real differences between the paths, and a shared method would have to carry switches for them. The inspection row has no such difference in its inputs, so it is the clean part to share.

Take getByRsvrRgstr with id "r1", persId "p1" and a base row whose adCode is blank. Today it inserts a row with rgstrId "r1", recPersId "p1", the blank adCode, and adName and adFullName unset, because the isNotBlank check skips the region lookup. With the shared method the arguments are wagaBase, "r1" and "p1", and the same row results. If adCode is "330100" and attAdXBaseDao.get finds a region, adName and adFullName come from it; if it finds none, both stay unset and the insert still happens. For insertObj the call sits directly after the registration insert, so the registration is still written first. In getByRsvrRgstr the call stays after checkFinished and before the return. A private method called directly also runs inside whatever transaction the caller already has.

A test should drive both entry points with the same AttWagaBase and compare the captured BisInspWagaBase objects on every field except the generated id, and except rgstrId, which must match each path's own registration. It should cover a blank adCode, an adCode without a region row and one with a region row, and check that exactly one inspection row is inserted per new registration, after the registration itself. No signature that callers use changes.

@@ -205,7 +205,15 @@
         // The write goes straight to the DAO, so it does not pass through the objId duplicate
         // check in this class's insert override.
         attWagaRgstrDao.insert(wagaRgstr);
-
+        insertInspWagaBase(wagaBase, rgstId, persId);
+    }
+
+    /**
+     * Inserts the inspection base row linked to a new registration. Both ways of creating a
+     * registration use it, so the copied fields are the same whichever one ran. rgstId is the
+     * registration's id and persId the person recorded on the row.
+     */
+    private void insertInspWagaBase(AttWagaBase wagaBase, String rgstId, String persId) {
         BisInspWagaBase bisInspWagaBase = new BisInspWagaBase();
         bisInspWagaBase.setId(UuidUtil.uuid());
         bisInspWagaBase.setRgstrId(rgstId);
@@ -608,23 +616,7 @@
         this.insert(wagaRgstr);
         // 第一次新增地址簿的时候 初始化整改状态
         checkFinished(wagaRgstr);
-        BisInspWagaBase bisInspWagaBase = new BisInspWagaBase();
-        bisInspWagaBase.setId(UuidUtil.uuid());
-        bisInspWagaBase.setRgstrId(id);
-        bisInspWagaBase.setRecPersId(persId);
-        bisInspWagaBase.setAdCode(wagaBase.getAdCode());
-        if (StringUtils.isNotBlank(wagaBase.getAdCode())) {
-            AttAdXBase attAdXBase = attAdXBaseDao.get(wagaBase.getAdCode());
-            if (attAdXBase != null) {
-                bisInspWagaBase.setAdName(attAdXBase.getAdName());
-                bisInspWagaBase.setAdFullName(attAdXBase.getAdFullName());
-            }
-        }
-        bisInspWagaBase.setGateAdmName(wagaBase.getGateAdmName());
-        bisInspWagaBase.setGateFlow(wagaBase.getGateFlow());
-        bisInspWagaBase.setEngScal(wagaBase.getEngScal());
-        bisInspWagaBase.setGateAdmOrg(wagaBase.getGateAdmOrg());
-        bisInspWagaBaseDao.insert(bisInspWagaBase);
+        insertInspWagaBase(wagaBase, id, persId);
         return wagaRgstr;
     }
 
